A medal tile often gives no hint whether the driver has earned the medal. Read-only tiles hide the badge altogether, and in the normal list a medal at state 1 or 2 without apply_for hides it just as an obtained one at state 3 does. The pictures are drawn alike in all these cases.

Screens should be able to choose, when they create a tile, that medals not yet obtained have their picture drawn grey and faded, in both read-only and normal mode. Screens that do not ask for this must look and behave exactly as they do today.

The badge is the tile's cue for how far a medal has got, and it disappears in more situations than "the medal is earned". With apply_for set it is gone only at state 3, which is clear enough. Without apply_for it shows only at state 0, so states 1, 2 and 3 all end in View.GONE. In read-only mode the badge is hidden whatever the state is. The picture is loaded the same way every time, so nothing on it makes up for the missing badge.

Take a normal tile with apply_for false. At state 1 getBadgeVisibility compares 1 with 0 and gives GONE; at state 3 it compares 3 with 0 and also gives GONE. A medal still in progress and a finished one therefore get the same badge result. With the new option on, the first has isPictureMuted true and is drawn without saturation at an image alpha of 128, while the second has it false and is drawn in colour at 255. The badge result itself is the same as before for both.

I could widen the badge rule so that it also shows at states 1 and 2 without apply_for, but that condition reads like a deliberate product choice, and it would do nothing for read-only tiles, where hiding the badge is the documented behaviour. Treating the picture leaves both rules alone and works in either mode. Grey alone could be too weak for a medal whose artwork is already silver or grey, so I combine it with reduced opacity.

The look should not change for screens that have not asked for it, so this has to be an option. readOnly is already a final field fixed at construction, and the new choice has the same nature: it belongs to the screen, not to a single medal. I therefore add muteUnearned beside it and a three-argument constructor. The two-argument constructor stays and passes false. The medal list adapter creates its holders with two arguments and then calls bind for each position, so it keeps compiling and keeps its present look until someone decides to turn the option on there.

Which states count as unearned needs a decision. States 0, 1 and 2 are the ones before the medal is obtained, and 3 is the obtained one. For a value outside that range I leave the picture in full colour: fading it would claim that the driver lacks the medal, and the tile has no grounds for that. So with the option on, a state of 7 gives false from isPictureMuted, and an explicit switch over the three known states says this more plainly than a comparison with 3 would. The apply_for flag plays no part, because being allowed to apply does not make a medal earned.

Holders are reused while a list scrolls, and that is the main trap. If bind only ever applied the grey look, a tile that showed a state 0 medal and is then bound to a state 3 medal would keep the filter and present an earned medal as missing. The helper therefore has two branches: one sets the colour filter and the lower alpha, the other clears the filter and restores 255. Since bind calls it every time, the look always follows the medal just stored.

With the option off, the helper returns before touching the view. Clearing the filter unconditionally would seem harmless, but it would also wipe a tint if the item layout happens to define one. Returning early makes the promise about existing screens hold without having to check the layout.

The filter and alpha go on the image view rather than on a loaded drawable. The image may well arrive after bind has finished, and the view applies its own filter and alpha to whatever drawable it is given later, including the error image. It also keeps the effect away from a bitmap that the loader might share with another tile. This relies on binding.d being an ImageView, which is very probable because it is what the loader receives through setImageView.

I make isPictureMuted public, like getBadgeVisibility, so the decision can be read separately from the drawing. It returns false while no medal is bound, in line with the neutral values the header comment promises for the getters. The header also gets a sentence about the option, since it is where the modes of the tile are described.

A test should pin isPictureMuted for states 0 to 3 and one unknown value with the option on, in both read-only and normal mode, and check that it is always false with the two-argument constructor. The most valuable case binds one holder first to a state 0 medal and then to a state 3 medal, and expects no colour filter and an image alpha of 255 at the end.

@@ -4,9 +4,13 @@
  * before the getters: they read the stored medal and fall back to neutral values while it is null.
  * In read-only mode the tile shows the medal's img instead of its icon, hides the badge and
  * ignores taps. Otherwise a tap posts message 2003 with the medal id.
+ * With muteUnearned set, the picture of a medal at state 0, 1 or 2 is drawn grey and faded in both
+ * modes. Without it the picture is never altered.
  */
 package com.belralor.taxidriver.medal.view.viewholder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -25,15 +29,24 @@
 
 public final class MedalViewHolder extends BaseViewHolder {
 
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int MUTED_IMAGE_ALPHA = 128;
+
     public final ItemMedalBinding binding;
     public final boolean readOnly;
+    public final boolean muteUnearned;
 
     public TaxiDriverMedalEntity medal;
 
     public MedalViewHolder(ViewDataBinding binding, boolean readOnly) {
+        this(binding, readOnly, false);
+    }
+
+    public MedalViewHolder(ViewDataBinding binding, boolean readOnly, boolean muteUnearned) {
         super(binding);
         this.binding = (ItemMedalBinding) binding;
         this.readOnly = readOnly;
+        this.muteUnearned = muteUnearned;
     }
 
     public void bind(TaxiDriverMedalEntity medal) {
@@ -50,6 +63,7 @@
                 .error(placeholder)
                 .into(itemView.getContext());
 
+        applyPictureMuting();
         refreshBinding();
     }
 
@@ -67,6 +81,43 @@
         }
 
         return medal.getCertificateState() == 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only with muteUnearned set and the medal at state 0, 1 or 2. An unknown state keeps the
+     * full picture, as state 3 does.
+     */
+    public boolean isPictureMuted() {
+        if (medal == null || !muteUnearned) {
+            return false;
+        }
+
+        switch (medal.getCertificateState()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+        }
+
+        return false;
+    }
+
+    private void applyPictureMuting() {
+        // Without the option the picture keeps whatever look the layout gives it.
+        if (!muteUnearned) {
+            return;
+        }
+
+        if (isPictureMuted()) {
+            final ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            binding.d.setColorFilter(new ColorMatrixColorFilter(matrix));
+            binding.d.setImageAlpha(MUTED_IMAGE_ALPHA);
+        } else {
+            // A recycled tile may still carry the muted look of the medal it showed before.
+            binding.d.clearColorFilter();
+            binding.d.setImageAlpha(FULL_IMAGE_ALPHA);
+        }
     }
 
     /**
